The home banner carousel is fixed in shape and behaviour. Its height is always a hard-coded fraction of the screen width, it always auto-scrolls, and it always switches slides every 5000 ms. A screen that wants a taller or shorter banner, a slower rotation, or a static carousel the user swipes by hand cannot have one without editing the presenter.

The owner of the presenter should be able to set the banner's height-to-width ratio, its switch interval and whether it auto-scrolls before the banner is sized and filled. Invalid values should be rejected. Callers that set nothing must see exactly today's banner.

Two methods do the banner work today. adjustBannerSize takes the screen width, multiplies it by the literal 0.3194444444, floors the result, turns it into an int through NumberFormatterUtil.getInt and Integer.parseInt, and sets it as the BaseViewPager's height, with the full screen width as its width. setupBanner pads the view list, hands it to cycleViewPager.setData, and then calls setWheel(true) and setTime(5000) among other setup calls. The shape, the auto-scroll and the interval are all literals inside those calls, so the screen has no way to choose them.

The fragment that owns the presenter creates it, calls setupRecycler, and then calls adjustBannerSize right away. So there is a natural window between construction and sizing where the screen could configure the banner. That is where the new options belong. Extra parameters on adjustBannerSize and setupBanner would also work, but they would change signatures that the fragment already calls. For setupBanner, the banner flow would also have to carry the values through loadHomePage and loadBanners. Plain per-presenter settings with defaults leave every existing call compiling and behaving as it does now.

I hold the configuration in three instance fields: bannerRatio, bannerInterval and bannerAutoScroll. They start from two named constants, DEFAULT_BANNER_RATIO with the exact literal 0.3194444444 and DEFAULT_BANNER_INTERVAL with 5000, plus true for auto-scroll. Keeping the ratio literal character for character matters. It is tempting to replace it with something like 23/72 or 115/360, but those are different doubles, and the floor is very sensitive near integer boundaries. A 1080 px screen gives 1080 * 0.3194444444 = 344.99999995, which floors to 344. An exact 115/360 ratio would give 345 and would change today's layout. So the default must be the same number.

Three public setters go right after the constructor. Each one returns the presenter so a screen can chain them before calling adjustBannerSize. I considered a separate options object. For three values that only this presenter reads, that is more structure than the feature needs, and chained setters read naturally at the call site.

Validation is the part I care most about. The ratio feeds straight into Math.floor and then Integer.parseInt. Zero or a negative value would produce a zero or negative layout height, and a negative height in LayoutParams means MATCH_PARENT or WRAP_CONTENT. That would silently turn a bad value into a completely different layout. NaN is worse. NaN <= 0 is false, so a plain sign check would let it through, and Math.floor(NaN) would reach the formatter with an unclear outcome. Infinity has the same problem. The ratio setter therefore rejects anything that is not positive, NaN or infinite, and throws IllegalArgumentException with the offending value in the message. The interval setter rejects values that are zero or below, because a zero or negative period for the carousel's timer makes no sense. The auto-scroll setter takes any boolean.

In adjustBannerSize, only the multiplier changes: screenWidth * bannerRatio replaces the literal. Everything around it stays as it is: the floor, the Double.valueOf, the NumberFormatterUtil.getInt, the parse, and the RelativeLayout.LayoutParams with the screen width. The comment above the calculation states 0.3194444444 and the 1000 px example as fixed facts. I rewrite it to say that the height comes from the configured ratio and that the default is 0.3194444444. The 1000 px example still holds for the default: floor(319.4444444) is 319.0.

In setupBanner, setWheel(true) becomes setWheel(bannerAutoScroll) and setTime(5000) becomes setTime(bannerInterval). The other calls keep their order: setCycle(true), setShow(true), and the two setIndicatorCenter calls. setCycle stays true even when auto-scroll is off. The padded list of n + 2 views only makes sense in cycle mode, and a user swiping by hand should still wrap from the last banner to the first. I still call setTime when auto-scroll is off. The call already happens unconditionally today, and it probably only stores the period, so skipping it would be a second behaviour change for no gain. I extend the setupBanner comment to say that wheel and interval follow the configuration.

The class comment at the top says the presenter "sizes and fills its banner carousel" and does not mention configuration. I add a sentence there: the ratio, interval and auto-scroll can be set before sizing and filling, and the defaults keep the original look. A reader of the class should not have to find the setters to learn that.

On timing, the setters only store values. They do not re-apply anything to the view pager. A ratio set after adjustBannerSize has run has no effect until adjustBannerSize is called again. Interval and auto-scroll apply at the next setupBanner. The setter javadoc says so. Re-applying inside the setters would mean touching cycleViewPager from a setter, possibly before the fragment's layout is ready. I would rather keep the side effects where they already are. setupBanner is reached from the network path, probably through the reply in loadBanners once that feeds banners into it. So settings made right after construction are in place long before any banner data arrives.

Here are two worked examples for a 1000 px wide screen. With no setters called, the banner height is floor(1000 * 0.3194444444) = 319, and the carousel wheels every 5000 ms, exactly as today. With setBannerRatio(0.5), setBannerInterval(3000) and setBannerAutoScroll(false) called before adjustBannerSize, the height is floor(500.0) = 500. setupBanner then calls setWheel(false) and setTime(3000), and the banners stay still until swiped. Calling setBannerRatio(0), setBannerRatio(Double.NaN) or setBannerInterval(0) throws immediately, so no odd layout is ever produced.

A test should pin down several things. The default height for 1000 px and 1080 px screens is 319 and 344, which proves the default literal did not drift. A custom ratio is applied through the same floor path. Zero, negative, NaN and infinite ratios are rejected, and non-positive intervals are rejected. setupBanner passes the configured wheel flag and interval to the CycleViewPager, and it still passes true and 5000 when nothing is configured. An empty or null banner list must still leave the carousel untouched, whatever the settings.

@@ -4,7 +4,8 @@
  * page, banners and token refresh. loadHomePage passes a non-empty product list to a
  * ProductCallback and then, on every successful reply, calls loadBanners, so banners are requested
  * only after the home page request succeeds. refreshToken stores a non-empty returned token in
- * shared preferences under app_user_token.
+ * shared preferences under app_user_token. The banner height ratio, switch interval and auto-scroll
+ * can be configured before the banner is sized and filled; the defaults keep the original look.
  */
 package app.home;
 
@@ -50,6 +51,13 @@
 
     private Activity activity;
     private CycleViewPager cycleViewPager;
+    //轮播条默认高宽比（高度 = 屏幕宽度 * 比例）
+    private static final double DEFAULT_BANNER_RATIO = 0.3194444444;
+    //轮播条默认切换间隔（毫秒）
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private boolean bannerAutoScroll = true;
     //首页交互类初始化
 
     public HomePresenter(Activity activity) {
@@ -61,15 +69,49 @@
     }
 
     /**
+     * 设置轮播条高宽比（高度 = 屏幕宽度 * ratio）。
+     * Only stored; it takes effect on the next adjustBannerSize call.
+     */
+    public HomePresenter setBannerRatio(double ratio) {
+        if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner ratio must be a positive number: " + ratio);
+        }
+        this.bannerRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 设置轮播条切换间隔（毫秒）。
+     * Only stored; it takes effect on the next setupBanner call.
+     */
+    public HomePresenter setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + intervalMillis);
+        }
+        this.bannerInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * 设置轮播条是否自动切换，关闭后仍可手动循环滑动。
+     * Only stored; it takes effect on the next setupBanner call.
+     */
+    public HomePresenter setBannerAutoScroll(boolean autoScroll) {
+        this.bannerAutoScroll = autoScroll;
+        return this;
+    }
+
+    /**
      * 轮播条设置比例
      */
     public void adjustBannerSize() {
         int screenWidth = ScreenUtils.getInstance(activity).getWidth();
         BaseViewPager baseViewPager = cycleViewPager.getViewPager();
-        // The banner height is the floor of 0.3194444444 times the screen width, turned into an
-        // int through NumberFormatterUtil.getInt and Integer.parseInt. For a 1000 px screen the
-        // floor is 319.0, and the width fills the screen.
-        int parseInt=Integer.parseInt(NumberFormatterUtil.getInt(Double.valueOf(Math.floor(screenWidth * 0.3194444444))));
+        // The banner height is the floor of the configured ratio (0.3194444444 by default) times
+        // the screen width, turned into an int through NumberFormatterUtil.getInt and
+        // Integer.parseInt. For a 1000 px screen and the default ratio the floor is 319.0, and the
+        // width fills the screen.
+        int parseInt=Integer.parseInt(NumberFormatterUtil.getInt(Double.valueOf(Math.floor(screenWidth * bannerRatio))));
         baseViewPager.setLayoutParams(new RelativeLayout.LayoutParams(
                 screenWidth, parseInt));
     }
@@ -81,7 +123,8 @@
         // A null or empty list leaves the carousel untouched. Otherwise the view list is padded
         // with the last banner in front and the first banner at the end, so n banners become n + 2
         // views; A, B, C become C, A, B, C, A. bannerList itself goes to setData unpadded,
-        // together with the padded list.
+        // together with the padded list. Auto-scrolling and the switch interval follow the
+        // configured values (on and 5000 ms by default); cycling stays on either way.
         if (bannerList != null && bannerList.size() > 0) {
             List banners = new ArrayList<>();
             banners.add(BannerImageLoader.loadBanner(activity, bannerList.get(bannerList.size() - 1).getLogo()));
@@ -91,10 +134,10 @@
             banners.add(BannerImageLoader.loadBanner(activity, bannerList.get(0).getLogo()));
             cycleViewPager.setCycle(true);
             cycleViewPager.setData(banners, bannerList, mAdCycleViewListener);
-            cycleViewPager.setWheel(true);
+            cycleViewPager.setWheel(bannerAutoScroll);
             cycleViewPager.setShow(true);
             cycleViewPager.setIndicatorCenter();
-            cycleViewPager.setTime(5000);
+            cycleViewPager.setTime(bannerInterval);
             cycleViewPager.setIndicatorCenter();
         }
     }
